The code in OutRoomGiftDialog that reacts to the gift fragment is hard to follow. The tip handling sits several levels deep inside init, finds the same two views by id again in each branch, and needs a qualified this on almost every line. The anti-addiction view is looked up from scratch in three places, and onDestroyView is overridden only to call super. Simplify the class so that each view is located in one place and the tip behaviour can be read on its own. Nothing visible to users or callers should change.

The core of the dialog is the block in init that creates an OutRoomGiftFragment and sets its two callbacks. Both callbacks are assigned inside an apply on that fragment, so a plain this there means the fragment and not the dialog. That is why the wrap callback spells out this@OutRoomGiftDialog three times for one listener call and one dismiss, and why every view access in the tip callback carries the same label.

The tip callback is the worst part. When fromType is "2", it looks up tvTip to set the text, then looks up cardTip in whichever branch runs, and in the non-empty branch looks up tvTip once more to start the marquee. The rule itself is short: set the text, hide the card if the text is empty, otherwise show the card and scroll. It is buried under repeated requireView().findViewById calls, so a change to the id or type of either view has to be repeated in several lines.

The anti-addiction view has a milder form of the same problem. init finds it once to set uid and again to register it as a lifecycle observer, and onStart finds it a third time to call checkStartAnimal. Each of those lookups repeats the view class and the id.

Finally, onDestroyView contains nothing but super.onDestroyView(). Without the override the inherited method runs directly, which is the same call, so the override only suggests cleanup that does not exist.

For the wiring, I drop the apply and keep the fragment in the existing local outRoomGiftFragment, assigning wrapListener and tipsListener on it as ordinary statements. Inside those lambdas this is then the dialog, so mDefaultListener, dismiss and the dialog argument need no label. I also name the lambda parameters wrap and tip, because the nested it says nothing about what arrives. Keeping the apply and only shortening its body would leave the labels in place, and they are a good part of the noise.

The tip rule moves into a private showTip function that finds tvTip and cardTip once each and then applies the rule. I leave the check for source type "2" in the callback. It decides whether this dialog reacts to tips at all, while showTip only decides how a given tip is displayed. The existing comment about ignored tips stays next to that check, and the one about not leaving a blank bar becomes the description of showTip.

The parameter of showTip is a nullable String. The present code tests the value with TextUtils.isEmpty, which accepts null, and I don't want to become stricter than that. The declared type of the callback parameter is probably String or String?, and either can be passed to a String? parameter; the compiler will confirm it. Kotlin's isNullOrEmpty gives the same answer as TextUtils.isEmpty for null, for an empty string and for any other text, including a single space, so the TextUtils import is no longer needed.

For the anti-addiction view I use a private property with a getter, not a lazy value or a field filled in init. A fragment's view can be destroyed and created again while the fragment instance survives, and a cached reference would then point at the old view. The getter calls requireView() on every access, which is what the three call sites do today. It therefore also fails in the same way if there is no view. What it saves is the repeated text, not the lookups, and two or three findViewById calls are cheap enough that this does not matter.

Take fromType "2" and the tip "Hello". Today tvTip gets the text "Hello", cardTip becomes VISIBLE, and tvTip is looked up a second time to start scrolling, which makes three lookups. With showTip there are two lookups, and then the same three effects follow in the same order: the text, the visibility, and startScroll on the view that has just received the text.

Now take fromType "2" and an empty tip. Today the text is set to the empty string and cardTip becomes GONE, without any scrolling. showTip does exactly that as well. With a fromType of "1", the condition is false both before and after, so no view is touched and the card keeps the visibility it already has. The comparison still reads fromType when the callback fires, not when it is assigned, so its timing does not move either.

Order matters in the wrap callback and I keep it: onDialogPositiveClick is called first, with the dialog and the wrap, and dismiss follows. If mDefaultListener is null, the safe call skips the notification and the dialog still closes, as it does now. Both callbacks are still assigned before the childFragmentManager transaction replaces giftFl, so the fragment has them before it is attached. The uid is likewise still set before addObserver, which the comment above those lines relies on.

Callers are not affected. OutGiftProviderImpl obtains the dialog through newInstance with targetUid, from_type and authid, and neither that signature nor the way the arguments are read needs to change. Everything I introduce is private to the class. The one thing to check when compiling is that the base dialog class has no member called addictionView or showTip that would clash, which is unlikely given how specific both names are.

If tests are written for this, they should pin down the observable behaviour and not the structure. With source type "2", a non-empty tip should leave the card visible with that text, and a following empty tip should hide it again. With another source type, a tip should leave both the text and the card alone. A finished send should reach the listener before the dialog is dismissed, and the dialog should also close when no listener is set. All of these should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -9,7 +9,6 @@
 package com.fenrinor.gift.outgift
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +30,12 @@
      */
     private var fromType = "room"
     private var authId = ""
+
+    /**
+     * Looked up on every access, because the view can be recreated while the fragment lives on.
+     */
+    private val addictionView: PreventAddictionView
+        get() = requireView().findViewById(R.id.addictionView)
 
     companion object {
         fun newInstance(
@@ -62,49 +67,42 @@
             targetUid = it.getString("targetUid") ?: ""
             authId = it.getString("authid") ?: ""
         }
-        val outRoomGiftFragment =
-            OutRoomGiftFragment.newInstance(targetUid, fromType, authId).apply {
-                // The listener is notified before dismiss is called, so it receives the wrap first
-                // and the dialog closes afterwards.
-                wrapListener = {
-                    this@OutRoomGiftDialog.mDefaultListener?.onDialogPositiveClick(
-                        this@OutRoomGiftDialog,
-                        it
-                    )
-                    this@OutRoomGiftDialog.dismiss()
-                }
-                // Tips for any other source type are ignored, so the tip card keeps the visibility
-                // set in the layout.
-                tipsListener = {
-                    if (fromType == "2") {
-                        this@OutRoomGiftDialog.requireView().findViewById<MarqueeTextView>(R.id.tvTip)
-                            .text = it
-                        // An empty tip hides the card. Non-empty text shows it and restarts the
-                        // marquee, so clearing the tip removes the bar instead of leaving a blank
-                        // one.
-                        if (TextUtils.isEmpty(it)) {
-                            this@OutRoomGiftDialog.requireView().findViewById<CardView>(R.id.cardTip)
-                                .visibility = View.GONE
-
-                        } else {
-                            this@OutRoomGiftDialog.requireView().findViewById<CardView>(R.id.cardTip)
-                                .visibility = View.VISIBLE
-                            this@OutRoomGiftDialog.requireView().findViewById<MarqueeTextView>(R.id.tvTip)
-                                .startScroll()
-
-                        }
-                    }
-
-
-                }
+        val outRoomGiftFragment = OutRoomGiftFragment.newInstance(targetUid, fromType, authId)
+        // The listener is notified before dismiss is called, so it receives the wrap first and the
+        // dialog closes afterwards.
+        outRoomGiftFragment.wrapListener = { wrap ->
+            mDefaultListener?.onDialogPositiveClick(this, wrap)
+            dismiss()
+        }
+        // Tips for any other source type are ignored, so the tip card keeps the visibility set in
+        // the layout.
+        outRoomGiftFragment.tipsListener = { tip ->
+            if (fromType == "2") {
+                showTip(tip)
             }
+        }
         childFragmentManager.beginTransaction()
             .replace(R.id.giftFl, outRoomGiftFragment).commit()
         // The uid is set before the view is registered as a lifecycle observer, so it is already
         // in place when the first lifecycle callback arrives.
-        requireView().findViewById<PreventAddictionView>(R.id.addictionView)
-            .uid = UserInfoManager.getUserId().toString()
-        lifecycle.addObserver(requireView().findViewById<PreventAddictionView>(R.id.addictionView))
+        addictionView.uid = UserInfoManager.getUserId().toString()
+        lifecycle.addObserver(addictionView)
+    }
+
+    /**
+     * An empty tip hides the card. Non-empty text shows it and restarts the marquee, so clearing
+     * the tip removes the bar instead of leaving a blank one.
+     */
+    private fun showTip(tip: String?) {
+        val tipView = requireView().findViewById<MarqueeTextView>(R.id.tvTip)
+        val tipCard = requireView().findViewById<CardView>(R.id.cardTip)
+        tipView.text = tip
+        if (tip.isNullOrEmpty()) {
+            tipCard.visibility = View.GONE
+        } else {
+            tipCard.visibility = View.VISIBLE
+            tipView.startScroll()
+        }
     }
 
     override fun onStart() {
@@ -113,15 +111,7 @@
         // lifecycleScope, so it is cancelled if the fragment is destroyed during the 500 ms wait.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
-            requireView().findViewById<PreventAddictionView>(R.id.addictionView)
-                .checkStartAnimal()
+            addictionView.checkStartAnimal()
         }
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
